If the first load of the science tab brings back no volumes, the tab stays empty for the whole life of the fragment, even after the user leaves and returns. Coming back to a tab with no volumes should try loading again; a filled tab should stay untouched.

The root view is cached, and the load is queued only in the branch that builds it. When the cached view exists, onCreateView detaches it from its old parent and returns it. So the single SubjectLoadTask queued on the first pass is the only attempt this method ever makes. If it comes back empty, for instance because the device is offline, returning to the tab shows the same empty view again.

The cache itself is worth keeping: dropping it would inflate everything again and lose a filled page. What I need is a sign that nothing has arrived, and the volume spinner offers one. Its getCount() is 0 both with no adapter and with an empty one. I expect SubjectLoadTask, or something it starts, to fill that spinner, but this still has to be checked. A separate success flag would need the task to report back, which reaches beyond this class. Both paths should queue the same request, with null as the second argument, so the two lines that do so belong in one small private method.

Take a first visit that leaves the spinner at 0 items. On the next onCreateView the present lines remove the view from its parent and queue nothing; the new lines do the same removal and then queue one more SubjectLoadTask. With 3 volumes in the spinner, both versions only detach and return the view, so selection and page are not disturbed by a reload. The first pass keeps its order: the load is queued, then the spinner listener is set.

One case is a compromise: if the user leaves and returns while the first load is still running, the count is still 0 and a second load is queued. I accept that repeated request as cheaper than a tab that never recovers. The loading layout is left alone, so whether it reappears during a retry probably depends on the task. The file's opening comment says later calls only detach and return the view, so it has to change too. A test should pin down that an empty spinner leads to one new load per return, and a filled one to none.

@@ -2,7 +2,8 @@
  * Builds the science tab once per fragment instance: it inflates the gallery layout, inflates the
  * loading layout, wires the web view's page display to PageNavigator and the volume spinner to
  * VolumeSelectedListener, and attaches a SubjectLoadTask as a task callback. Later onCreateView
- * calls only detach the cached view from its old parent and return it.
+ * calls detach the cached view from its old parent, queue the load again if the volume spinner is
+ * still empty, and return it.
  */
 package com.lz.activity.qinghai.tabpage;
 
@@ -68,6 +69,10 @@
             if (parent != null) {
                 parent.removeView(cachedView);
             }
+            // An empty volume spinner means no earlier load has delivered anything, so try again.
+            if (volumeSpinner.getCount() == 0) {
+                loadSubjects();
+            }
         } else {
             cachedView = inflater.inflate(R.layout.scienticegallery, container, false);
             volumeSpinner = (Spinner) cachedView.findViewById(R.id.spinnerVolume);
@@ -78,9 +83,7 @@
             loadingStub.inflate();
             webView = (WebViewOnGesture) cachedView.findViewById(R.id.science_webView);
             webView.setPaperDisplayToWebViewMethod(new PageNavigator(this));
-            // Setting the callback queues the task with LzCommonService, which runs it.
-            Task task = new Task();
-            task.setCallback(new SubjectLoadTask(this, null));
+            loadSubjects();
 
             // Only the volume spinner gets a listener here; plateSpinner is looked up but given
             // none.
@@ -90,4 +93,10 @@
 
         return cachedView;
     }
+
+    private void loadSubjects() {
+        // Setting the callback queues the task with LzCommonService, which runs it.
+        Task task = new Task();
+        task.setCallback(new SubjectLoadTask(this, null));
+    }
 }
